The "test_async" bridge sample cannot be steered from JavaScript. Whatever params a page sends with "test" are ignored. The task always waits three seconds, and it never fails unless something breaks by accident. The "input" value is built but never returned. On failure, the page gets fixed strings with no hint of the cause.

Since this namespace is how web pages check their async callback handling, they need to be able to:
- choose the delay, within a sensible bound;
- ask for the failure path on purpose;
- get their input echoed back;
- learn what went wrong when the call fails.

Existing pages that send no params must keep working unchanged.

Today a "test" call builds a `TestAsyncIn` whose `input` is the literal "input" and starts a `TestAsyncTask`. It returns null at once, and the bridge turns that into "{}". In the background, the task makes two strings with random numbers and sleeps for exactly 3000 milliseconds. `onOk` then calls `processTestCallback` with those strings. `onError` calls it with "error a" and "error b". `processTestCallback` puts only "a" and "b" into the JSON it hands to `invokeJsCallback`.

The cause of the limits is simple. The constructor receives `params` but only passes it to the base class. The rest of the helper never looks at it. The delay is a hard-coded argument to `Thread.sleep`, and nothing in the task can throw on purpose. So a page cannot make the error branch run, and it cannot shorten or lengthen the wait. The `input` field is set but never read, and the `Throwable` passed to `onError` is dropped.

I want three optional keys on the call's params: "input", "delay" and "fail".
- "input" is a string that comes back in the callback under the key "input".
- "delay" is the wait in milliseconds.
- "fail" is a boolean that makes the task throw after the wait, so the normal error path runs.

On failure, the callback also carries an "error" key holding the exception's message, or the exception's simple class name when there is no message. "a" and "b" keep their current values in both branches. A page that only reads those keys sees nothing different.

To get at the params, I keep a reference in a private final field set in the constructor. I do this rather than relying on whatever field name `JsBridgeHelperBase` uses internally. That keeps the change inside this class and makes the dependency explicit. I read the keys in `processTest` with `optString`, `optLong` and `optBoolean`, each with a default. A missing key, or a null params object, falls back to "input", 3000 and false. That is exactly today's behaviour apart from the new echoed key. I considered parsing in the constructor instead. But the constructor runs for any method, and only "test" needs these values, so the parsing belongs next to the call that uses them.

The delay needs a bound. Otherwise a page could ask for a huge value and tie up a background thread. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would surface as a confusing error callback. I clamp it to the range 0 to 30000 milliseconds. A negative delay becomes 0, which sleeps not at all. Anything above 30000 becomes 30000. The class has public static name constants for the namespace and method, so I expose the three key names the same way for callers. The defaults and the upper bound stay private.

The forced failure throws a plain `Exception` with the message "simulated failure" after the sleep. Placing it after the sleep means the delay applies to both outcomes. A page can then test a slow error as well as a slow success. Throwing from `executeInBackground` rather than calling `onError` directly keeps the sample honest: it goes through the same path a real failure inside `CustomAsyncTask` would take.

`processTestCallback` grows two parameters: the echoed input and an error string. It adds the "error" key only when that string is not null, so a successful callback has no "error" key at all. That is easier for a page to test than an empty or null value. The existing comment about `put` throwing and the exception being swallowed still holds, because the new `put` calls sit inside the same try block.

`onError` gets its input value defensively, as `input != null ? input.input : null`, since I do not want an error report to itself fail with a NullPointerException. If the input turns out null, `put("input", null)` simply leaves the key out. Error text comes from a small `describeError` helper on the task class. It handles a null throwable and a null message, so the "error" key always carries something readable. The header comment, which speaks of a fixed three seconds and only "a" and "b", has to be rewritten to describe the optional keys and the extra callback keys.

Two examples. With empty params, the present code waits 3000 ms and calls back with a = "a async " plus a random int and b likewise. The new code waits the same 3000 ms and sends the same "a" and "b" plus "input": "input". With params {"delay": 500, "fail": true, "input": "x"}, the present code ignores everything, waits 3000 ms and reports success. The new code waits 500 ms, throws, and calls back with "a": "error a", "b": "error b", "input": "x" and "error": "simulated failure". A delay of 120000 is cut to 30000, and a delay of -5 becomes 0.

The `TestAsyncIn` POJO gets `delayMillis` as a long and `fail` as a boolean. No other file builds it, since it is a private inner class, and the registration in the bridge interface only calls the constructor with the same five arguments. That still compiles unchanged.

A test should pin down:
- the defaults when params is null or empty;
- the clamping at both ends;
- that "fail": true leads to an error callback with the fixed "a"/"b" pair plus "error";
- that "error" is absent on success;
- that the input string round-trips.

@@ -2,8 +2,11 @@
  * Handles the "test_async" bridge namespace as a sample of an asynchronous call. A "test" call
  * starts a task and returns null at once, which the bridge sends to JavaScript as "{}". Later the
  * task's result reaches JavaScript through invokeJsCallback with the same requestId. The task
- * builds two strings holding random numbers and waits three seconds; its output, or a fixed error
- * pair, is sent as keys "a" and "b".
+ * builds two strings holding random numbers and waits; its output, or a fixed error pair, is sent
+ * as keys "a" and "b", together with the echoed "input" and, on failure, an "error" message.
+ * The call's params may hold the optional keys "input" (string echoed back), "delay" (wait in
+ * milliseconds, kept between 0 and 30000, default 3000) and "fail" (boolean that makes the task
+ * fail on purpose after the wait, default false).
  */
 package com.dravodex.adianteapps.lib.core.view.webview.webview_js_bridge;
 
@@ -20,8 +23,20 @@
 
     public static String METHOD_NAME_TEST = "test";
 
+    // Optional keys read from the params of a "test" call
+    public static String PARAM_INPUT = "input";
+    public static String PARAM_DELAY = "delay";
+    public static String PARAM_FAIL = "fail";
+
+    private static final String DEFAULT_INPUT = "input";
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private static final long MAX_DELAY_MILLIS = 30000;
+
+    private final JSONObject callParams;
+
     public TestAsyncJsBridgeHelper(WebViewJsBridgeJsInterface webViewJsBridgeJsInterface, String wjbClassName, String method, JSONObject params, String requestId) {
         super(webViewJsBridgeJsInterface, wjbClassName, method, params, requestId);
+        callParams = params;
     }
 
     @Override
@@ -41,7 +56,23 @@
     private JSONObject processTest() {
 
         TestAsyncIn testAsyncIn = new TestAsyncIn();
-        testAsyncIn.input = "input";
+        testAsyncIn.input = DEFAULT_INPUT;
+        testAsyncIn.delayMillis = DEFAULT_DELAY_MILLIS;
+        testAsyncIn.fail = false;
+
+        // Every key is optional; a missing or null params object keeps the defaults.
+        if (callParams != null) {
+            testAsyncIn.input = callParams.optString(PARAM_INPUT, DEFAULT_INPUT);
+            testAsyncIn.delayMillis = callParams.optLong(PARAM_DELAY, DEFAULT_DELAY_MILLIS);
+            testAsyncIn.fail = callParams.optBoolean(PARAM_FAIL, false);
+        }
+
+        // Keep the delay between zero and the upper bound so a page cannot park the task forever.
+        if (testAsyncIn.delayMillis < 0)
+            testAsyncIn.delayMillis = 0;
+        else if (testAsyncIn.delayMillis > MAX_DELAY_MILLIS)
+            testAsyncIn.delayMillis = MAX_DELAY_MILLIS;
+
         // The helper returns before the task finishes, so the real answer comes only through
         // processTestCallback.
         new TestAsyncTask().executeAsync(testAsyncIn);
@@ -49,7 +80,7 @@
         return null;
     }
 
-    private void processTestCallback(String a, String b) {
+    private void processTestCallback(String a, String b, String input, String error) {
         JSONObject callbackParams = new JSONObject();
 
         // put can throw JSONException; the exception is swallowed, and the callback still fires
@@ -57,6 +88,10 @@
         try {
             callbackParams.put("a", a);
             callbackParams.put("b", b);
+            callbackParams.put("input", input);
+            // Only a failed task reports an error; a successful one leaves the key out.
+            if (error != null)
+                callbackParams.put("error", error);
         } catch (Throwable e) {}
 
         invokeJsCallback(callbackParams);
@@ -75,7 +110,11 @@
             testAsyncOut.a = "a async " + new Random().nextInt();
             testAsyncOut.b = "b async " + new Random().nextInt();
 
-            Thread.sleep(3000);
+            Thread.sleep(input.delayMillis);
+
+            // A page can ask for the error path to check how it handles a failed call.
+            if (input.fail)
+                throw new Exception("simulated failure");
 
             return testAsyncOut;
         }
@@ -83,13 +122,21 @@
         @Override
         protected void onError(int token, TestAsyncIn input, Throwable e) {
             // A failed task still answers JavaScript, with the fixed strings "error a" and "error
-            // b" in place of the random ones.
-            processTestCallback("error a", "error b");
+            // b" in place of the random ones, plus a description of what went wrong.
+            processTestCallback("error a", "error b", input != null ? input.input : null, describeError(e));
         }
 
         @Override
         protected void onOk(int token, TestAsyncIn input, TestAsyncOut output) {
-            processTestCallback(output.a, output.b);
+            processTestCallback(output.a, output.b, input.input, null);
+        }
+
+        private String describeError(Throwable e) {
+            if (e == null)
+                return "unknown error";
+
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
@@ -99,6 +146,8 @@
 
     private class TestAsyncIn {
         String input;
+        long delayMillis;
+        boolean fail;
     }
 
     private class TestAsyncOut {
